ProgramContentModel can say whether a lesson belongs to the program, but not where it sits. A screen showing one lesson has no way to ask the model which lesson comes before or after it, which module it belongs to, or how far through the program it is. Each caller would have to rebuild the module order and skip the header entries itself. Let the model answer this for a given lesson id, in the same order as the converted program, crossing module boundaries and returning nothing for an unknown id. The converted program must stay as it is.

Today the model answers one question about a single lesson: whether any module contains it. The comment on that scan says it returns on the first matching lessonId and gives false when there are no modules or lessons. That yes or no is enough to pick a program, but it carries no position. Anyone who wants a "next lesson" button or a "2 of 3" label has to work it out from the raw modules or from the converted SolreRo.

Both of those routes are awkward. The raw modules list is in whatever order the response delivers, while toDomainModel sorts by order before it builds anything, so a caller walking modules directly can disagree with the converted program. The converted list is in the right order, but its example comment shows that it mixes a header entry in front of each module's lessons. A caller would have to step over those headers, and an index into that list is not a lesson number.

I therefore want the model to answer the question itself through findLessonPosition, which takes a lessonId and returns a LessonPosition or null. The result carries the module name, a one-based lesson number, the total number of lessons, and the ids of the previous and next lessons. A single result object suits this better than separate functions for next, previous and number, because all of these values come from the same index, and a screen probably needs several of them together.

The important part is that the order has exactly one definition. The sort currently sits inline in toDomainModel, and copying it into the new lookup would let the two drift apart. I move it to a private modulesInOrder, and both functions call it. sortedBy is stable, so modules that share the same order value keep their given sequence in both places. The selector is unchanged, so toDomainModel receives the same sortedModules as before, and its signature does not change either. SolreRoRepository already calls toDomainModel on the API model, and that call needs no adjustment.

I considered keeping the sorted modules or the flattened lessons in a lazy property, since each lookup now sorts and flattens again. This class is populated from JSON through Gson annotations, and Gson probably creates it without running the constructor, because the constructor has required parameters. A lazy delegate could then be null at first use, and its backing field would also become part of what Gson inspects. Recomputing on each call avoids both problems, and a program is probably small enough for the cost not to matter.

The example already in toDomainModel shows the difference. A module with order 2 holds l1 and l2, and a module with order 1 holds l3. For l1, the present model can only confirm that the lesson exists. With the new lookup, the flattened sequence is l3, l1, l2, so l1 has lessonNumber 2 and lessonCount 3, with l3 as previousLessonId and l2 as nextLessonId. The previous lesson is in another module, which is the case a caller looking only inside one module would miss.

The ends of the program need no special branches. For l3 the index is 0, so getOrNull receives -1 and previousLessonId is null. For l2 the index is 2, getOrNull receives 3, and nextLessonId is null. An unknown id such as l9 gives index -1 from indexOfFirst, and the function returns null before it builds a result. A module without lessons contributes nothing to the flattened list, so it neither shifts the numbers nor interrupts the neighbours. With no modules at all, every lookup returns null.

One limit follows from looking lessons up by id. If the same lessonId appears twice, the position is always that of the first occurrence in program order, so stepping forward from the second occurrence would jump back to the first. Ids are probably unique within a program, so I state the first-match rule in the comment and do not invent a way to tell duplicates apart.

Tests should pin down the example above for all three lessons, including the null neighbours at both ends, plus an unknown id and an empty module between two filled ones. Another useful test converts the same model with toDomainModel and checks that its lessons, with the headers left out, follow the sequence obtained by walking nextLessonId from the first lesson. That check would fail if either function ever stopped using the shared order. I also extend the example comment in toDomainModel to say that the lookup follows this order without the headers.

@@ -28,6 +28,18 @@
     val modules: List<ProgramModuleContentModel>
 ) {
     /**
+     * Place of one lesson within the whole program. lessonNumber starts at 1, and the neighbouring
+     * ids may belong to other modules; they are null at the start and the end of the program.
+     */
+    data class LessonPosition(
+        val moduleName: String?,
+        val lessonNumber: Int,
+        val lessonCount: Int,
+        val previousLessonId: String?,
+        val nextLessonId: String?
+    )
+
+    /**
      * Scans every lesson of every module and returns on the first matching lessonId; with no
      * modules or lessons it returns false.
      */
@@ -43,6 +55,30 @@
         return false
     }
 
+    /**
+     * Looks up where a lesson sits when the program is worked through from start to end. If an id
+     * occurs more than once the first occurrence counts; an unknown lessonId returns null.
+     */
+    fun findLessonPosition(lessonId: String): LessonPosition? {
+        // pairs of module name and lesson id, across all modules
+        val orderedLessons = modulesInOrder().flatMap { module ->
+            module.lessons.map { lesson -> Pair(module.moduleName, lesson.lessonId) }
+        }
+
+        val index = orderedLessons.indexOfFirst { (_, id) -> id == lessonId }
+        if (index == -1) {
+            return null
+        }
+
+        return LessonPosition(
+            moduleName = orderedLessons[index].first,
+            lessonNumber = index + 1,
+            lessonCount = orderedLessons.size,
+            previousLessonId = orderedLessons.getOrNull(index - 1)?.second,
+            nextLessonId = orderedLessons.getOrNull(index + 1)?.second
+        )
+    }
+
     fun toDomainModel(
         quizanswers: Map<String, String>,
         freetextAnswers: Map<String, String>,
@@ -50,13 +86,12 @@
         programType: ProgramType
     ): SolreRo {
         // sort modules by their order
-        val sortedModules = modules.sortedBy {
-            it.order
-        }
+        val sortedModules = modulesInOrder()
 
         val allLessons = mutableListOf<ProgramLesson>()
         // Example: modules with order 2 (lessons l1, l2) and order 1 (lesson l3) yield [header of
         // module 1, l3, header of module 2, l1, l2]; lessons keep their given order.
+        // findLessonPosition follows this same order but leaves the headers out.
         sortedModules.forEach {
             // add a header entry carrying the module name
             val lesson =
@@ -81,4 +116,14 @@
             programType
         )
     }
+
+    /**
+     * The one definition of module order, shared by the domain conversion and the lesson lookup.
+     * Modules with an equal order keep the sequence in which they were given.
+     */
+    private fun modulesInOrder(): List<ProgramModuleContentModel> {
+        return modules.sortedBy {
+            it.order
+        }
+    }
 }
